The Weibo entry in the share dialog looks up its icon and label by resource name every time the list is built. `Resources.getIdentifier` is a slow string search, and the code also asks for the package name and the `Resources` object more often than needed.

The dialog should resolve this entry's icon and label ids by name only once, not on every build, and reuse them after that. It must show the same icon and label as now. A resource that cannot be found must still fail the way it does today, and should be looked up again on the next build.

Every time the channel contributes its entry to the share list, `buildShareItems` calls `resources.getIdentifier` twice. One call is for the drawable "bloc_share_logo_sina" and one is for the string "share_sina". Each call is given `activity.getPackageName()`, which is fetched anew each time. Only then does it load the drawable and the string through the ids it just found. It even calls `activity.getResources()` a second time, although the `resources` local it already holds is the same object.

The entry is probably rebuilt whenever the share dialog opens. That makes this method run on the UI thread at the moment the user is waiting for the dialog to appear.

`getIdentifier` is the costly part. It finds the id by comparing strings in the resource table, and the platform documents it as far slower than fetching a resource by id. The ids it returns are constants of the installed package and cannot change while the process lives. For any given package, every search after the first is wasted work.

I want the ids found once and then kept. Static fields are the right home for them. `ThirdSina` is constructed per activity and so is probably created many times. The ids belong to the application package, not to one activity, so one set of ids can serve every instance. Holding plain ints in static fields also keeps no reference to an activity, a `Resources` object or a `Drawable`, so it cannot leak a context.

I keep the ids together with the package name they were found for. A lookup for another package clears them and searches again. Inside one app `getPackageName` always returns the same value, so in practice this costs a single string comparison per build. It still keeps the ids correct if the code ever runs under a different package name, and that includes tests that fake one.

I deliberately keep only ids, never the loaded `Drawable` or the label `String`. Caching the drawable statically would share one mutable drawable, with its bounds and callback, across every list that shows it. It would also pin the first activity through that callback. Caching the label would freeze it in the locale that was active at the first build, so a later locale change would show stale text. Fetching both by id is cheap, so `resources.getDrawable(iconResId)` and `activity.getString(labelResId)` keep running on every build and still honour the current configuration.

The value 0 needs care. `getIdentifier` returns 0 when no resource of that name exists. Today that 0 goes straight into `getDrawable` or `getString`, which throw `Resources.NotFoundException`. I keep exactly that. A 0 is stored like any other result and passed on, so the same exception comes out at the same point. But 0 also means "not yet found", so the next build searches again instead of trusting the miss forever. That matters if the first build runs before the resources are fully available, for example in a test harness.

A quick comparison shows the gain. Take a normal app where both resources exist and the user opens the dialog three times. Today that costs six name searches and six package name queries. After the change, the first build checks the package, finds both ids with two searches and loads the icon and label from them. The second and third builds each make one package name query, one string comparison and no searches. They also produce the same icon and label text as before.

If "bloc_share_logo_sina" were missing, each build would still throw from `getDrawable(0)` as it does now. Each build would also search again for the missing drawable. The label id, once found, would be reused.

Thread safety needs a moment's thought. `buildShareItems` loads drawables and so almost certainly runs on the main thread. Still, the shared state is three static fields updated together: the package name and two ids. I make the resolving method `synchronized`, so two threads can never interleave a package reset with a half-finished lookup. The lock is taken once per build and is uncontended in practice. That is negligible next to loading a drawable.

Keeping the lookup in its own small static method, rather than inline in `buildShareItems`, keeps the list-building code as short as it was. It also isolates the one place that knows about resource names. It takes the `Resources` and package name it needs as arguments. That makes it easy to exercise with a mocked `Resources` and leaves no hidden dependence on `activity`.

Nothing else has to change. `ShareItem` still receives id 5 and this channel. The "Id 5" comment stays true. The share flow, `loadConfig` and the public static `appKey` that the response activity reads are untouched. The file header and class comment gain a sentence each, so the next reader knows why the ids live in static fields.

A test should cover the main behaviour. Calling `buildShareItems` twice against a mocked `Resources` should run `getIdentifier` once per name and `getDrawable` and `getString` twice each. It should also pin the recovery cases. When the mock first returns 0 for the drawable, `Resources.NotFoundException` must still be thrown, and a later build must search again. A different package name must force a fresh search.

Because the fields are static, they persist between tests in one JVM. The existing tests already reset `ThirdSina.appKey` by hand. A test that checks lookup counts is best given its own package name, so the package check resets the ids for it without exposing the private fields.

@@ -3,7 +3,8 @@
  * The API is created on the first share once loadConfig has found appKey. share keeps the caller's
  * listener and share type in static fields, so the static onResponse can report the outcome later.
  * onResponse and each failure path here then clear the listener. One refused request is retried by
- * posting SinaRetryTask on the handler, counted by retryCount.
+ * posting SinaRetryTask on the handler, counted by retryCount. The dialog entry's icon and label ids
+ * are found by name once per package and kept in static fields, as the list is rebuilt often.
  */
 package org.cyritra.bloc.third;
 
@@ -31,7 +32,8 @@
 
 /**
  * Sina Weibo share channel (share type 5). Weibo answers through BlocWBShareResponseActivity,
- * which hands the response to onResponse.
+ * which hands the response to onResponse. Only the resource ids of its dialog entry are kept
+ * between builds; the drawable and label themselves are loaded fresh each time.
  */
 public class ThirdSina extends BaseThird {
     /** Static, as BlocWBShareResponseActivity reads it to handle the response. */
@@ -51,6 +53,16 @@
      * Bound to the looper of the thread that constructs this channel.
      */
     Handler handler = new Handler();
+    /**
+     * Package the ids below were looked up for. Another package clears them.
+     */
+    private static String resolvedPackage;
+    /**
+     * Drawable and string ids of the dialog entry. 0 means not looked up yet, or not found by
+     * getIdentifier, in which case the next build searches again.
+     */
+    private static int iconResId;
+    private static int labelResId;
 
     public ThirdSina(Activity activity) {
         super(activity);
@@ -135,14 +147,34 @@
     public ArrayList<ShareItem> buildShareItems() {
         ArrayList<ShareItem> shareExps = super.buildShareItems();
         Resources resources = activity.getResources();
+        resolveResourceIds(resources, activity.getPackageName());
 
         // Id 5 becomes this channel's shareType when the item is picked in the dialog.
         ShareItem shareExpSina = new ShareItem(5, this);
-        shareExpSina.setIcon(activity.getResources().getDrawable(resources.getIdentifier("bloc_share_logo_sina", "drawable", activity.getPackageName())));
-        shareExpSina.setLabel(activity.getString(resources.getIdentifier("share_sina", "string", activity.getPackageName())));
+        // A missing resource leaves its id at 0, so these still throw NotFoundException as the
+        // lookup by name did.
+        shareExpSina.setIcon(resources.getDrawable(iconResId));
+        shareExpSina.setLabel(activity.getString(labelResId));
         shareExps.add(shareExpSina);
 
         return shareExps;
+    }
+
+    /**
+     * Finds the entry's drawable and string ids by name. getIdentifier searches the resource table
+     * by string, so the ids are kept for the package they were found in, and only an id still at 0
+     * or another package name leads to a new search.
+     */
+    private static synchronized void resolveResourceIds(Resources resources, String packageName) {
+        if (!packageName.equals(resolvedPackage)) {
+            resolvedPackage = packageName;
+            iconResId = 0;
+            labelResId = 0;
+        }
+        if (iconResId == 0)
+            iconResId = resources.getIdentifier("bloc_share_logo_sina", "drawable", packageName);
+        if (labelResId == 0)
+            labelResId = resources.getIdentifier("share_sina", "string", packageName);
     }
 
     @Override
